The exchange-rate text builders repeat the same fragments over and over. The "sell amount, label = buy amount, label" line is spelled out three times. The currency-label lookup is written out eight times in all, and the half-up rounding to two places is repeated across the rate and bargain code. The two example lines in the relative-rates text are built by a private lambda that copies the example-rate line instead of sharing it. This makes a change to label placement or rounding easy to apply in one place and miss in another. Every produced string must stay exactly as it is today.

Today each of the four functions builds its strings by hand. `formatAmountRate` and `formatExampleRate` each concatenate four parts. The first is the sell amount. Next comes the sell currency label, found through `AmountFormattingKt.toUiCurrency(...).getDescriptionRes()` and `context.getString`. Then come " = " and the buy amount, rounded half-up, and last the buy currency label. They differ only in how the sell amount is turned into text and in the scale used for the buy amount: two and two in the first, as-is and four in the second. `formatRelativeRates` declares a `Function1` lambda that repeats the `formatExampleRate` concatenation a third time. `getRateBargainText` looks up a currency label twice more, fills a two-slot `Object[]` by index for each branch, and rounds four separate amounts with `setScale(2, RoundingMode.HALF_UP)`.

The cause is that the common shape, "sell text, sell label, ' = ', rounded buy amount, buy label", was never given a name. I pull it into one private helper, `rateLine`. It takes the item, the context, the sell text as already formatted, the buy amount, and the scale to round the buy amount to. The sell text stays a parameter because the two public callers really do format it differently: `formatAmountRate` rounds it to two places and `formatExampleRate` prints it at its own scale. Two small helpers, `sellLabel` and `buyLabel`, hold the label lookup. They take the item, not the currency value, so I don't have to name the currency type. A fourth helper, `toCents`, holds the two-place half-up rounding.

With those in place, `formatExampleRate` becomes one call to `rateLine` with the raw sell text and scale four. The lambda in `formatRelativeRates` is no longer needed. The lambda applied to `getBuyAmount()` produced exactly what `formatExampleRate` returns: same sell text, same labels, same four-place buy rounding. So the user's line now simply calls `formatExampleRate`. The standard line calls `rateLine` with `getBuyAmountRelative()`. Dropping the lambda also drops the only use of `kotlin.jvm.functions.Function1`, so that import goes. The comment above the former lambda talks about "whichever buy amount it is given", which no longer describes anything. I rewrite it to say that both lines share one sell side and round their buy amounts to four places.

I considered a different route: passing a rounding strategy for the sell side into the helper. Passing the already formatted sell string is simpler and keeps each caller's intent visible where it is called. I also considered having `formatAmountRate` reuse a shared function that takes two scales. But "no rounding at all" on the sell side of the example line is not the same as any fixed scale. A sell amount of 1 prints as "1", not "1.0000". So one scale parameter cannot stand in for that.

In `getRateBargainText` I leave the branch order and the conditions alone. The relative buy amount is checked against zero first. The user's rate must be greater on the buy side and lower on the sell side. The hand-filled arrays become direct varargs arguments to `context.getString`, which passes the same two objects in the same order. I keep the existing argument types as they are. The buy branch passes the `BigDecimal` difference itself, and the sell branch passes `toString()` of the difference. Unifying them could change how a format specifier in the string resource renders the value. The comments about rounding before comparing still hold, because `toCents` is exactly the rounding they describe.

Here is a worked example with a sell amount of 1 and a buy amount of 89.456. Before the change, `formatAmountRate` gives "1.00" + sell label + " = 89.46" + buy label. After, it gives the same, since `toCents(1)` is 1.00 and `rateLine` rounds 89.456 to two places. `formatExampleRate` gives "1" + sell label + " = 89.4560" + buy label both before and after.

For the bargain, take a buy amount of 90.126 and a relative buy amount of 89.5. The old code rounded them to 90.13 and 89.50 and passed 0.63 with the buy label. The new code does the same through `toCents`, with the label now coming from `buyLabel`.

There are a few edge cases. A relative buy amount of 0.00 still compares equal to `BigDecimal.ZERO` and falls through to the sell branch, because that condition is unchanged. If both relative amounts are zero the result is still the empty string. The order in which labels are looked up inside a line stays sell first, then buy. That doesn't affect output anyway, since `getString` has no side effects. No public signature changes. All four functions keep their names, parameters and return types, so anything calling them still compiles. `AmountFormattingKt.toUiCurrency` is probably defined elsewhere for whatever currency type the item exposes, and I keep calling it exactly as before.

A test should pin the strings down so the refactor can be seen to be behaviour-neutral. It should check `formatAmountRate` and `formatExampleRate` for a buy amount needing rounding, such as 89.456, and a sell amount with a scale other than two. It should check `formatRelativeRates` and confirm that the second line equals the `convert_rate_user` text wrapped around `formatExampleRate` output, and that the standard line comes first. It should cover `getRateBargainText` for four cases: a buy-side advantage, a sell-side advantage with 1.004 against 1.1 giving "0.10", a difference that vanishes after rounding, and both relative amounts zero.

@@ -17,38 +17,32 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-import kotlin.jvm.functions.Function1;
-
 public final class ExchangeRateTextsKt {
 	public static final String formatAmountRate(ExchangeRateItem $this$getAmountRate, Context context) {
 		// Both amounts are rounded half-up to two places, so a buy amount of 89.456 shows as
 		// 89.46.
-		String wholeRate = $this$getAmountRate.getSellAmount().setScale(2, RoundingMode.HALF_UP).toString()
-				+ context.getString(AmountFormattingKt.toUiCurrency($this$getAmountRate.getSellCurrency()).getDescriptionRes()) + " = "
-				+ $this$getAmountRate.getBuyAmount().setScale(2, RoundingMode.HALF_UP).toString()
-				+ context.getString(AmountFormattingKt.toUiCurrency($this$getAmountRate.getBuyCurrency()).getDescriptionRes());
+		String wholeRate = rateLine($this$getAmountRate, context,
+				toCents($this$getAmountRate.getSellAmount()).toString(),
+				$this$getAmountRate.getBuyAmount(), 2);
 		return wholeRate;
 	}
 
 	public static final String formatExampleRate(ExchangeRateItem $this$getExampleRate, Context context) {
 		// The sell amount is printed at its own scale while the buy amount is rounded half-up to
 		// four places.
-		String exampleRate = $this$getExampleRate.getSellAmount().toString()
-				+ context.getString(AmountFormattingKt.toUiCurrency($this$getExampleRate.getSellCurrency()).getDescriptionRes()) + " = "
-				+ $this$getExampleRate.getBuyAmount().setScale(4, RoundingMode.HALF_UP).toString()
-				+ context.getString(AmountFormattingKt.toUiCurrency($this$getExampleRate.getBuyCurrency()).getDescriptionRes());
+		String exampleRate = rateLine($this$getExampleRate, context,
+				$this$getExampleRate.getSellAmount().toString(),
+				$this$getExampleRate.getBuyAmount(), 4);
 		return exampleRate;
 	}
 
 	public static final String formatRelativeRates(ExchangeRateItem $this$getExampleRelativeRates, Context context) {
-		// Builds the same line shape as formatExampleRate for whichever buy amount it is given, so
-		// both lines share one sell side.
-		Function1<BigDecimal, String> formatter = it -> $this$getExampleRelativeRates.getSellAmount().toString()
-				+ context.getString(AmountFormattingKt.toUiCurrency($this$getExampleRelativeRates.getSellCurrency()).getDescriptionRes()) + " = "
-				+ it.setScale(4, RoundingMode.HALF_UP).toString()
-				+ context.getString(AmountFormattingKt.toUiCurrency($this$getExampleRelativeRates.getBuyCurrency()).getDescriptionRes());
-		String posRate = formatter.invoke($this$getExampleRelativeRates.getBuyAmount());
-		String relRate = formatter.invoke($this$getExampleRelativeRates.getBuyAmountRelative());
+		// Both lines share one sell side and round their buy amounts half-up to four places; the
+		// user's line is exactly the example rate.
+		String posRate = formatExampleRate($this$getExampleRelativeRates, context);
+		String relRate = rateLine($this$getExampleRelativeRates, context,
+				$this$getExampleRelativeRates.getSellAmount().toString(),
+				$this$getExampleRelativeRates.getBuyAmountRelative(), 4);
 		String posRateText = context.getString(StringIds.convert_rate_user, posRate);
 		// The standard-rate line comes first, then the user's rate on a new line.
 		return context.getString(StringIds.exchange_rate_standard, relRate) + "\n" + posRateText;
@@ -61,27 +55,42 @@
 		if ($this$getRateBargain.getBuyAmountRelative().compareTo(BigDecimal.ZERO) != 0) {
 			// Both sides are rounded to two places before comparing, so differences below half a
 			// hundredth may vanish: 90.126 and 89.5 become 90.13 and 89.50, which passes 0.63.
-			BigDecimal userBuyRate = $this$getRateBargain.getBuyAmount().setScale(2, RoundingMode.HALF_UP);
-			BigDecimal standardBuyRate = $this$getRateBargain.getBuyAmountRelative().setScale(2, RoundingMode.HALF_UP);
+			BigDecimal userBuyRate = toCents($this$getRateBargain.getBuyAmount());
+			BigDecimal standardBuyRate = toCents($this$getRateBargain.getBuyAmountRelative());
 			if (userBuyRate.compareTo(standardBuyRate) > 0) {
-				Object[] args = new Object[2];
-				args[0] = userBuyRate.subtract(standardBuyRate);
-				args[1] = context.getString(AmountFormattingKt.toUiCurrency($this$getRateBargain.getBuyCurrency()).getDescriptionRes());
-				res = context.getString(StringIds.exchange_rate_bargain, args);
+				res = context.getString(StringIds.exchange_rate_bargain, userBuyRate.subtract(standardBuyRate),
+						buyLabel($this$getRateBargain, context));
 			}
 		} else if ($this$getRateBargain.getSellAmountRelative().compareTo(BigDecimal.ZERO) != 0) {
 			// The user's sell amount must be lower than the standard one; a user amount of 1.004
 			// and a standard of 1.1 become 1.00 and 1.10, which passes 0.10 as text.
-			BigDecimal userSellRate = $this$getRateBargain.getSellAmount().setScale(2, RoundingMode.HALF_UP);
-			BigDecimal standardSellRate = $this$getRateBargain.getSellAmountRelative().setScale(2, RoundingMode.HALF_UP);
+			BigDecimal userSellRate = toCents($this$getRateBargain.getSellAmount());
+			BigDecimal standardSellRate = toCents($this$getRateBargain.getSellAmountRelative());
 			if (userSellRate.compareTo(standardSellRate) < 0) {
-				Object[] args = new Object[2];
-				args[0] = standardSellRate.subtract(userSellRate).toString();
-				args[1] = context.getString(AmountFormattingKt.toUiCurrency($this$getRateBargain.getSellCurrency()).getDescriptionRes());
-				res = context.getString(StringIds.exchange_rate_bargain_alt, args);
+				res = context.getString(StringIds.exchange_rate_bargain_alt, standardSellRate.subtract(userSellRate).toString(),
+						sellLabel($this$getRateBargain, context));
 			}
 		}
 		// Empty when neither side shows an advantage.
 		return res;
 	}
+
+	private static String sellLabel(ExchangeRateItem item, Context context) {
+		return context.getString(AmountFormattingKt.toUiCurrency(item.getSellCurrency()).getDescriptionRes());
+	}
+
+	private static String buyLabel(ExchangeRateItem item, Context context) {
+		return context.getString(AmountFormattingKt.toUiCurrency(item.getBuyCurrency()).getDescriptionRes());
+	}
+
+	// One "sell = buy" line: the sell text is used as given, the buy amount is rounded half-up to
+	// buyScale places, and each currency label follows its number with no space.
+	private static String rateLine(ExchangeRateItem item, Context context, String sellText, BigDecimal buyAmount, int buyScale) {
+		return sellText + sellLabel(item, context) + " = "
+				+ buyAmount.setScale(buyScale, RoundingMode.HALF_UP).toString() + buyLabel(item, context);
+	}
+
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
 }
